Code that hosts the pager has no way to learn when a page's fragment has really become current, with all lifecycle states already settled. Let it optionally be told the page's id and fragment after every completed sync, including forced repeats on the same page. Without a subscriber, nothing changes.

The sync finishes by reversing dispatches and handing each list to EventDispatcher.dispatch, and then the method simply ends. The only trace left in this object's own fields is the public long itemId, which is set before the transaction is even built and so says nothing about when a sync has finished. A host that wants to update a title or start playback for the current page therefore has to guess the moment. The pager's own page callback is a poor substitute, because it reports a selection, and the fragment states are probably not in line yet at that point.

I want the report to come from the end of the sync itself, after the dispatch loop, since everything the method does for the page is behind it there. An optional public field suits a class whose state is already plain public fields, and leaving it null by default means existing users are unaffected. Having updateSelectedPage return a value instead would only inform whoever calls it, and that is typically an adapter callback rather than the host screen.

I considered reporting only when the id differs from the previous one, but CallbackAdapter calls updateSelectedPage(true) when data changes, and the same position may then hold a different fragment. Reporting every completed sync and passing the fragment along covers that case, and a listener that only cares about new pages can compare ids itself. The cost is that a listener must tolerate repeats, so the comment says so. A listener that forces another sync from inside its own callback would probably loop, which is its own responsibility.

Take a sync that completes on page 2. Today the last dispatch runs and nobody is told. With a listener set, it receives onPageSynced(2, fragment) once, after that dispatch; a forced sync on page 2 that completes gives a second call with 2. With the field null, the method ends as it does now. A test should pin down the ordering after the dispatches, the repeat on a forced sync, the null default, and that a sync abandoned early, for instance during a drag, reports nothing.

@@ -38,6 +38,16 @@
     public Object jObject;
     public Object payload;
     public Object viewPager2;
+    /** Told about each completed page sync; null, the default, tells nobody. */
+    public PageSyncListener pageSyncListener;
+
+    /**
+     * Receives the current page once a sync has completed. A forced sync reports the same page
+     * again, because its fragment may have been replaced, so repeated ids are to be expected.
+     */
+    public interface PageSyncListener {
+        void onPageSynced(long itemId, h0_2 fragment);
+    }
 
     /**
      * Walks one level up from the pager's inner RecyclerView, and any other parent throws
@@ -144,6 +154,11 @@
             for (List events3 : dispatches) {
                 EventDispatcher.dispatch(events3);
             }
+            // The listener goes last, after the transaction and every dispatch, so that it finds
+            // the page's states already settled.
+            if (this.pageSyncListener != null) {
+                this.pageSyncListener.onPageSynced(currentItemId, fragment);
+            }
         }
     }
 }
